Searching inside a visible map box takes three separate optional arguments on both the bundle search and the submit call: the south-west corner, the north-east corner and searchThisArea. Nothing ties them together. A caller can set the flag and forget a corner, or pass both corners and still send search_this_area=false, because false is the default. Please offer a way to run either search for a box where both corners are mandatory and search_this_area=true is always sent. The other arguments should stay available with their current defaults, and the existing calls and their requests must not change.

Both searchBundles and searchSubmit describe a map box through independent optional arguments. The corners travel as sw and ne, and the flag travels as search_this_area, which defaults to false. Retrofit leaves out a query whose value is null, so a forgotten corner produces neither a compile error nor an exception. The request simply goes out with less in it than the caller intended. The default of false adds a second trap, since supplying the corners alone does not switch the flag on.

Take a caller who runs searchBundles with southWestPoint = "A" and searchThisArea = true and forgets the other corner. Today the query contains sw=A and search_this_area=true, and ne is absent. If the caller passes "A" and "B" as corners but forgets the flag, the query contains sw=A, ne=B and search_this_area=false. Both requests are well formed as far as Retrofit is concerned. What the server makes of them is not something this interface settles, but neither is probably what someone searching a box wants to send.

I want the compiler to catch the first mistake and the function itself to rule out the second. So I add searchBundlesInArea and searchSubmitInArea, whose corner parameters are non-null Strings without defaults, and which have no searchThisArea parameter at all. With "A" and "B", searchBundlesInArea sends sw=A, ne=B and search_this_area=true. With only "A", the call does not compile. The submit version behaves the same way, and it also requires searchSession, because searchSubmit has no default for it.

The simplest alternative is to change the existing signatures, either by making the corners mandatory or by flipping the default of searchThisArea to true. Both would alter what current callers may write or what they send, and a search without a box is a legitimate use of these calls. A runtime check is not available inside the interface either, because the annotated functions have no body and Retrofit supplies the implementation. Separate functions leave the loose form intact for callers who need it, for example to send corners with the flag off.

I write the new functions as top-level extensions on SearchApiService rather than as members with a body. Retrofit implements the interface through a proxy, and whether it can run a Kotlin interface member with a body depends on how the compiler emits that member. If it arrives as a plain abstract method without an HTTP annotation, Retrofit rejects it. An extension avoids this question, because it is ordinary code that calls the annotated function. It also adds no abstract member, so any hand-written test implementation of the interface still compiles. SearchRepositoryImpl takes a SearchApiService in its constructor, so it can adopt the extensions later without any change to its wiring.

The remaining parameters keep the names, types and defaults of the function they are forwarded to, so an omitted location or text is still left out of the request. Several of them are neighbouring Strings, which means the forwarding order deserves care: a swapped pair would compile. The corner strings pass through unchanged, and I do not validate their format, since that would put a rule into this layer that the existing calls do not have. Filters still become extra query parameters, so an entry keyed sw would add a second sw, just as it does with the underlying call. The comments on the two existing calls should say that the corners and the flag are independent and point to the new functions.

A test should run both functions against a local HTTP server with a distinct value for every argument, and check that each value lands under its own query name, or in the click-origin header for the bundle search. It should also check that a call with only the mandatory arguments sends sw, ne and search_this_area=true, plus search_session for submit, and nothing else. Finally, a plain searchBundles call without arguments should still send only search_this_area=false, which pins the existing default.

@@ -1,7 +1,8 @@
 /*
  * Suspending Retrofit calls for bundle search, quick-access items and search submission, each
  * returning its parsed result directly. All three paths start with a slash, so they resolve from
- * the host root whatever path the base URL has.
+ * the host root whatever path the base URL has. The InArea extensions below the interface run
+ * the two searches for a map box whose corners are both required.
  */
 package app.api
 
@@ -19,7 +20,8 @@
     /**
      * Null queries and a null click-origin header are left out. searchThisArea defaults to false,
      * so search_this_area=false is sent unless a caller passes null. Each filters entry becomes
-     * one more query parameter, and the default empty map adds none.
+     * one more query parameter, and the default empty map adds none. The corners and
+     * searchThisArea are independent here; [searchBundlesInArea] always sends all three.
      */
     @GET("/v8/bundle-search/")
     suspend fun searchBundles(
@@ -47,6 +49,10 @@
         @Query("zoom") zoom: Double? = null
     ): SearchQuickAccessResult
 
+    /**
+     * Null queries are left out. The corners and searchThisArea are independent here;
+     * [searchSubmitInArea] always sends all three.
+     */
     @GET("/v9/submit/")
     suspend fun searchSubmit(
         @Query("text") text: String? = null,
@@ -62,3 +68,38 @@
         @Query("search_this_area") searchThisArea: Boolean? = false
     ): SearchSubmitResultEntity
 }
+
+/** Runs searchBundles for the box between the two corners, with search_this_area=true. */
+suspend fun SearchApiService.searchBundlesInArea(
+    southWestPoint: String,
+    northEastPoint: String,
+    slug: String? = null,
+    locationPoint: String? = null,
+    cameraCenterPoint: String? = null,
+    currentZoomLevel: Double? = null,
+    clickOrigin: String? = null,
+    pagingMetaData: String? = null,
+    text: String? = null,
+    filters: Map<String, String> = mapOf()
+): SearchBundleResultEntity = searchBundles(
+    slug, locationPoint, cameraCenterPoint, currentZoomLevel, southWestPoint, northEastPoint,
+    searchThisArea = true, clickOrigin = clickOrigin, pagingMetaData = pagingMetaData,
+    text = text, filters = filters
+)
+
+/** Runs searchSubmit for the box between the two corners, with search_this_area=true. */
+suspend fun SearchApiService.searchSubmitInArea(
+    searchSession: String,
+    bbSouthWest: String,
+    bbNorthEast: String,
+    text: String? = null,
+    locationPoint: String? = null,
+    cameraPoint: String? = null,
+    indoorToken: String? = null,
+    zoomLevel: Double? = null,
+    filters: Map<String, String> = mapOf(),
+    pagingMetaData: String? = null
+): SearchSubmitResultEntity = searchSubmit(
+    text, locationPoint, cameraPoint, searchSession, indoorToken, zoomLevel,
+    bbSouthWest, bbNorthEast, filters, pagingMetaData, searchThisArea = true
+)
